The initial owner bootstrap can only be asked to act. A setup screen or provisioning step that wants to know whether a principal would become OWNER of a tenant, already is OWNER, or would be turned away has to run the real thing, which stores records whenever the answer is yes. Callers need to be able to ask that question beforehand, with no effect on stored data or the audit trail, and get an answer that always follows the same rules as the real call. Refusals should be recognisable as a group by type. What the existing call returns, writes and audits must stay the same.

Today `bootstrap` does two jobs in one body. It decides what should happen to the principal, and where the answer is a grant it carries the grant out straight away. The decision exists only as a series of early returns on the way to `repo.upsertPrincipal` and `repo.upsertMembership`. Nobody can get the decision without also accepting the writes.

That matters for anything that wants to explain the situation before acting on it. A setup page that offers to claim a tenant would like to say that the claim will succeed, or that another user owns the tenant already. With the present shape it has two choices: run the grant to find out, or repeat the conditions somewhere else. A repeated set of conditions drifts from the real one sooner or later.

The need is therefore a question with the same answer as the action. I get that by having one private function, `assess`, that holds every condition and returns a description of the result, and by letting both public functions go through it. `preview` returns the description as it is, and `bootstrap` acts on it. With only one set of conditions, the two cannot disagree about the rules.

The obvious smaller alternative is a dry-run flag on `bootstrap`. I decide against it because the success result is `OwnerProvisioned`, which carries an `auditRef`. A dry run would have to return a reference for an audit entry that was never recorded, and the name of the result would claim something that has not happened. It would also ask for a display name that the decision never uses. A separate function with three parameters and its own result type is more honest.

A second alternative is to add a new case to `Outcome`, something meaning that the grant would go through. That is worse for callers: any exhaustive `when` over `Outcome` would stop compiling or would need a branch that `bootstrap` can never produce. The membership provisioner calls `bootstrap` and branches on `Outcome.EntraTenantMismatch`, so I want that hierarchy to keep its existing cases under their existing names.

So I introduce `Preview` with three cases. `WouldGrant` carries the membership that would be stored, `AlreadyOwner` carries the one that is found, and `Refused` carries the reason. For the reason I want to reuse the existing results and not restate them, since they already hold the tenant id and, in all but `TenantNotActive`, the other relevant id. Typing that field as plain `Outcome` would allow a refusal holding an `OwnerProvisioned`, which makes no sense.

To rule that out I put an intermediate sealed class, `Refusal`, under `Outcome` and let `OwnerAlreadyExists`, `EntraTenantMismatch` and `TenantNotActive` extend it. They stay nested where they are, with the same fields, and they are still subtypes of `Outcome`. An exhaustive `when` that lists the individual cases remains exhaustive, because Kotlin looks through nested sealed classes. A caller that treats all refusals alike can now match on the one type.

Take a principal `u` with Entra tenant `e1`, an active tenant `t` that also carries `e1`, no owner yet, and a clock reading 1000. Under the present lines the only available call stores the principal and the membership, records a `ROLE_CHANGE` entry and returns `OwnerProvisioned`. Under the new lines `preview("u", "e1", "t")` returns `WouldGrant` with a membership for `u` and `t`, and neither upsert nor `audit.record` is reached. Calling `bootstrap` afterwards does what it does today.

Now take `u2` asking for the same tenant once `u` owns it. Today `bootstrap` returns `OwnerAlreadyExists("t", "u")`, and it still does. `preview` returns `Refused` wrapping an equal value, so a page can name the reason using the same data. If `u` asks again, `preview` gives `AlreadyOwner` with the stored membership, while `bootstrap` keeps returning `OwnerProvisioned` with a reference whose phase is `idempotent`, and writes nothing.

Time needs some care. `bootstrap` reads the clock once and shares that instant between lookups, membership times, audit entry and reference. I keep this by reading it in `bootstrap` and handing it to both `assess` and `grant`. `preview` takes its own reading. A membership previewed at 1000 and granted at 2000 therefore has different times in the two results, and the documentation has to say that the preview describes this moment only.

The same goes for the state of the tenant. Between a preview and the real call another user may become owner, or the tenant may stop being active. I do not let a caller pass a `Preview` back into `bootstrap`, because that would act on an old answer. `bootstrap` always assesses afresh, so a `WouldGrant` is a forecast and never a promise or a reservation. The class comment should state this too, since it is the likeliest misunderstanding.

The order of the work must also hold. The tenant lookup comes first, then the Entra comparison, then the check against another owner, then the existing membership. These stay in sequence inside `assess`, so a request that fails on two counts still reports the same one as before. The principal upsert moves behind the construction of the membership, but building that object from values already in hand touches nothing stored; the principal is still written before the membership.

Once the grant is its own function it needs the user id and tenant id for the audit entry, the reference and the result. The membership already carries both, and `assess` fills them from the arguments, so I read them from there and do not pass them a second time. Besides the shared instant, only the Entra tenant id and the display name have to come along separately, because `upsertPrincipal` takes them. That keeps `grant` at four parameters and leaves no way to hand it ids that contradict the membership.

Tests should pin the pairing. For each situation, meaning missing tenant, inactive tenant, different Entra tenant, other owner, same owner and no owner, a preview with a fixed clock should match what `bootstrap` then returns, comparing the refusal or the membership. A repository and audit double should show no upserts and no recorded entries after a preview. One more case should preview at one instant and bootstrap at a later one, and check that the stored times are the later ones. The lookups used by `assess` are probably plain reads, judging by their names, which is worth confirming in the repository.

@@ -22,6 +22,10 @@
  *     on the provisioned tenant record.
  *   • Every grant is audit-logged through the SecurityAuditService.
  *
+ * [preview] tells what [bootstrap] would do at this moment. It applies the same
+ * fences but writes nothing and records no audit entry; it is a forecast, not a
+ * reservation.
+ *
  * This service does NOT itself decide which user authenticates; that's the
  * caller's job (the authentication layer).
  */
@@ -38,15 +42,26 @@
             val membership: TenantMembership,
             val auditRef: String
         ) : Outcome()
+        /** The principal was turned away and nothing was written. */
+        sealed class Refusal : Outcome()
         data class OwnerAlreadyExists(
             val tenantExternalId: String,
             val existingOwnerUserId: String
-        ) : Outcome()
+        ) : Refusal()
         data class EntraTenantMismatch(
             val tenantExternalId: String,
             val principalEntraTenantId: String
-        ) : Outcome()
-        data class TenantNotActive(val tenantExternalId: String) : Outcome()
+        ) : Refusal()
+        data class TenantNotActive(val tenantExternalId: String) : Refusal()
+    }
+
+    /** What [bootstrap] would do for a principal, worked out without writing anything. */
+    sealed class Preview {
+        /** OWNER would be granted; [membership] is what would be stored at this moment. */
+        data class WouldGrant(val membership: TenantMembership) : Preview()
+        /** The principal already holds OWNER through [membership]. */
+        data class AlreadyOwner(val membership: TenantMembership) : Preview()
+        data class Refused(val refusal: Outcome.Refusal) : Preview()
     }
 
     fun bootstrap(
@@ -58,16 +73,45 @@
         // One timestamp is shared by the membership lookups, both membership times, the audit
         // entry and the reference, so they all agree.
         val now = clock()
+        return when (val preview = assess(principalUserId, principalEntraTenantId, tenantExternalId, now)) {
+            is Preview.Refused -> preview.refusal
+            is Preview.AlreadyOwner -> {
+                // A repeat call for an existing owner writes nothing and records no audit entry;
+                // only its reference is built, with phase "idempotent".
+                val ref = auditRef(now, principalUserId, tenantExternalId, "idempotent")
+                Outcome.OwnerProvisioned(principalUserId, tenantExternalId, preview.membership, ref)
+            }
+            is Preview.WouldGrant ->
+                grant(principalEntraTenantId, principalDisplayName, preview.membership, now)
+        }
+    }
 
+    /**
+     * Tells what [bootstrap] would do for this principal now. The state can change before
+     * [bootstrap] is called, which always assesses afresh with its own timestamp.
+     */
+    fun preview(
+        principalUserId: String,
+        principalEntraTenantId: String,
+        tenantExternalId: String
+    ): Preview = assess(principalUserId, principalEntraTenantId, tenantExternalId, clock())
+
+    private fun assess(
+        principalUserId: String,
+        principalEntraTenantId: String,
+        tenantExternalId: String,
+        now: Instant
+    ): Preview {
         // A tenant that is missing and one that is not ACTIVE return the same outcome, so callers
         // cannot tell them apart.
-        val tenant = repo.findTenant(tenantExternalId) ?: return Outcome.TenantNotActive(tenantExternalId)
+        val tenant = repo.findTenant(tenantExternalId)
+            ?: return Preview.Refused(Outcome.TenantNotActive(tenantExternalId))
         if (tenant.status != ProvisionedTenantStatus.ACTIVE)
-            return Outcome.TenantNotActive(tenantExternalId)
+            return Preview.Refused(Outcome.TenantNotActive(tenantExternalId))
 
         // The comparison is exact and case-sensitive, and it runs before any lookup of owners.
         if (tenant.entraTenantId != principalEntraTenantId)
-            return Outcome.EntraTenantMismatch(tenantExternalId, principalEntraTenantId)
+            return Preview.Refused(Outcome.EntraTenantMismatch(tenantExternalId, principalEntraTenantId))
 
         // Already an OWNER for the same user → idempotent.
         val existingOwner = repo.effectiveMembershipsFor(principalUserId, now)
@@ -77,23 +121,12 @@
         // anyOwner is then null or this same user.
         val anyOwner = anyOwnerForTenant(tenantExternalId, now)
         if (anyOwner != null && anyOwner.userId != principalUserId)
-            return Outcome.OwnerAlreadyExists(tenantExternalId, anyOwner.userId)
+            return Preview.Refused(Outcome.OwnerAlreadyExists(tenantExternalId, anyOwner.userId))
 
-        // A repeat call for an existing owner writes nothing and records no audit entry; only its
-        // reference is built, with phase "idempotent".
-        if (existingOwner.isNotEmpty()) {
-            val existing = existingOwner.first()
-            val ref = auditRef(now, principalUserId, tenantExternalId, "idempotent")
-            return Outcome.OwnerProvisioned(principalUserId, tenantExternalId, existing, ref)
-        }
+        if (existingOwner.isNotEmpty())
+            return Preview.AlreadyOwner(existingOwner.first())
 
-        // Provision the OWNER membership.
-        repo.upsertPrincipal(
-            principalUserId,
-            principalEntraTenantId,
-            principalDisplayName,
-            now
-        )
+        // The OWNER membership to provision; it is only built here, not stored.
         val membership = TenantMembership(
             principalUserId,
             tenantExternalId,
@@ -105,21 +138,31 @@
             null,
             "initial-owner-bootstrap"
         )
+        return Preview.WouldGrant(membership)
+    }
+
+    private fun grant(
+        principalEntraTenantId: String,
+        principalDisplayName: String,
+        membership: TenantMembership,
+        now: Instant
+    ): Outcome {
+        repo.upsertPrincipal(membership.userId, principalEntraTenantId, principalDisplayName, now)
         // The membership is written before the audit entry, so a failure in audit.record leaves
         // the grant stored without its log entry.
         repo.upsertMembership(membership)
-        val ref = auditRef(now, principalUserId, tenantExternalId, "granted")
+        val ref = auditRef(now, membership.userId, membership.tenantExternalId, "granted")
         audit.record(
             type = SecurityAuditType.ROLE_CHANGE,
-            tenantId = tenantExternalId,
-            actorUserId = principalUserId,
+            tenantId = membership.tenantExternalId,
+            actorUserId = membership.userId,
             source = "initial-owner-bootstrap",
             result = AuditResult.SUCCESS,
             approvalRefs = listOf(ref),
             detail = "BOOTSTRAP granted OWNER + L4 autonomy ceiling to first authenticated principal",
             at = java.time.Instant.ofEpochMilli(now.toEpochMilliseconds())
         )
-        return Outcome.OwnerProvisioned(principalUserId, tenantExternalId, membership, ref)
+        return Outcome.OwnerProvisioned(membership.userId, membership.tenantExternalId, membership, ref)
     }
 
     private fun anyOwnerForTenant(tenantExternalId: String, now: Instant): TenantMembership? =
